When a DAO stream built by this helper misbehaves, nothing records what happened. A query that throws ends the stream with an error that carries no hint of which tables it watched. A query that returns null silently emits nothing for that run. Nothing shows when the observer is added or removed, or when a table change arrives after cancel. Add logcat diagnostics that name the watched tables for each of these events. Failures should always be logged, and the routine events only when debug logging is enabled. The stream's emissions, errors and threading must stay exactly as they are.

Today createFlowable wraps the callable in one Maybe.fromCallable and hands that Maybe back for every marker that invalidations emits. If the callable throws, the error travels through flatMapMaybe and ends the Flowable. The subscriber gets the Throwable, but nothing says which tables the stream watched or that the failure came from a re-run after an invalidation. If the callable returns null, the Maybe completes empty and that run is dropped, as the existing comment says. From outside, a missing update looks the same as an invalidation that never fired. The invalidations source has the same gap. It adds and removes the tracker observer and ignores signals once the emitter is cancelled, and it leaves no trace of any of it.

The weakness is that every decision point in this class is silent. The table names are the one piece of context that tells one stream from another, and they are already in tableNames. Three DAOs use this helper, each with a single table: AdsEntity, GiftTakenEntity and ModuleEntity. So a message carrying Arrays.toString(tableNames) is enough to tell which stream is speaking.

I will use android.util.Log with a fixed tag, RoomFlowable. That is 12 characters, well under the length limit that Log.isLoggable enforces on older API levels. Android is the platform this Room code runs on, so this adds no dependency. An error is always logged with Log.e and the Throwable. Failures should be rare, and they are exactly what someone chasing a dead screen needs. The routine events sit behind Log.isLoggable checks: empty results, invalidations, observer add and remove, and a cancel before registration. That way no string concatenation happens on every table write unless someone turns the tag on. Invalidations are logged at VERBOSE because they can be frequent. Lifecycle events are logged at DEBUG.

For the query, I attach doOnComplete and doOnError to the shared Maybe rather than wrapping the callable in a logging Callable. On a Maybe, onComplete fires only when it is empty, which is exactly the null-result case. doOnError passes the same Throwable downstream unchanged. The wrapper approach would need a try/catch that rethrows a checked Exception, which is clumsier and easier to get wrong. The Maybe is still built once and resubscribed per marker, so the side effects run once per query run, and the callable is still invoked fresh each time. I update the comment above it to mention the logging.

For invalidations, I compute the description once per subscription into a final local, watched. That keeps both the observer's anonymous class and the disposable's Action able to use it. The observer's onInvalidated gains an else branch for the already-cancelled case. Today that case simply falls through; now it leaves a debug line. That is useful when checking that removeObserver really runs, because a stray observer would show up as repeated "ignored" lines. The registration block gains an add line, a remove line inside the disposable, and an else branch for a subscriber that cancelled before registration. The parameter of onInvalidated is already called tables. So in that method I log it next to watched, which shows which watched table actually changed.

Here is one example. AdsDaoImpl subscribes and its callable throws on the second run. Today the subscriber receives the exception and logcat shows nothing from this class. With the change, logcat shows an error from RoomFlowable reading "Query on [AdsEntity] failed; the stream ends with this error", followed by the stack trace. Then the subscriber receives the identical exception. If instead the callable returned null with debug enabled, today nothing appears. Now a line reads "Query on [AdsEntity] returned null; nothing emitted for this run", and still nothing is emitted.

None of the behaviour changes. The same markers are emitted under the same conditions, with LATEST backpressure. The scheduler chain and the disposable's removeObserver call are untouched. The only new imports are Log, Arrays and the RxJava Consumer for doOnError. A test should pin down a few things. A throwing callable should still produce onError with the same instance. A null-returning callable should still yield no item and no error. Cancelling should still remove the observer. On the JVM, Log calls need Robolectric or a shadow, which the DAO tests probably use already, but that still has to be checked.

@@ -8,9 +8,12 @@
  */
 package app.database.dao;
 
+import android.util.Log;
+
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,8 @@
      */
     private static final Object NOTHING = new Object();
 
+    private static final String TAG = "RoomFlowable";
+
     private RoomFlowable() {
     }
 
@@ -46,8 +52,25 @@
         Scheduler scheduler = Schedulers.from(database.getQueryExecutor());
         // One Maybe is reused for every marker, and each subscription to it calls the callable
         // again, so each emission is a fresh query result. If the callable returns null, the Maybe
-        // completes empty and nothing is emitted for that run.
-        final Maybe<T> maybe = Maybe.fromCallable(callable);
+        // completes empty and nothing is emitted for that run; that is logged at debug level. A
+        // failing query is always logged with the watched tables before the error reaches the
+        // subscriber unchanged.
+        final String tables = Arrays.toString(tableNames);
+        final Maybe<T> maybe = Maybe.fromCallable(callable)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Query on " + tables + " returned null; nothing emitted for this run");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Query on " + tables + " failed; the stream ends with this error", throwable);
+                    }
+                });
         return invalidations(database, tableNames)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -64,25 +87,40 @@
         return Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(final FlowableEmitter<Object> emitter) {
+                final String watched = Arrays.toString(tableNames);
                 final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
                     @Override
                     public void onInvalidated(Set<String> tables) {
                         if (!emitter.isCancelled()) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Tables " + tables + " invalidated; requesting a new run for " + watched);
+                            }
                             emitter.onNext(NOTHING);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Invalidation of " + tables + " ignored; stream for " + watched
+                                    + " already cancelled");
                         }
                     }
                 };
                 // The observer is registered only if the subscriber has not already cancelled, and
                 // the disposable removes it on cancel so the tracker keeps no observer for a
-                // stream that has ended.
+                // stream that has ended. Both steps are logged at debug level.
                 if (!emitter.isCancelled()) {
                     database.getInvalidationTracker().addObserver(observer);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Observer added for " + watched);
+                    }
                     emitter.setDisposable(Disposables.fromAction(new Action() {
                         @Override
                         public void run() {
                             database.getInvalidationTracker().removeObserver(observer);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Observer removed for " + watched);
+                            }
                         }
                     }));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subscriber cancelled before the observer for " + watched + " was added");
                 }
                 // This first marker starts the initial query without waiting for any write.
                 if (!emitter.isCancelled()) {
